When a timelog activity has an approver note, the row's note text is not laid out or styled reliably. The italic style meant for the "Approver Note:" label is applied to the first place those words appear, so a note that already contains them gets the wrong part italicised and the real label stays upright. A blank or whitespace-only note still leaves a stray space and an empty line above the label. The approver note should start at the top when there is no note. The label the row inserts should always be the italic part, whatever the note says.

Today bindNote has three cases. If the approver note is blank, it either hides and clears the note view or shows the plain note. When an approver note exists, it builds one string, note + " \n\n" + approverNoteLabel + "\n" + approverNote, wraps it in a SpannableString and sets an italic StyleSpan over the label. The start of that span comes from StringsKt.indexOf(textToShow, approverNoteLabel, 0, false), and the end is that same index plus the label length.

The first weakness is in how the span start is found. indexOf searches the whole combined text from index 0, and the note comes first in that text. If the note itself contains "Approver Note:", the search stops there. The italic style then lands inside the user's note, and the label the row inserted a few characters later gets no style at all. That label always sits directly after the note and the separator, so its position is already known while the string is built. Searching for it afterwards adds nothing and can only go wrong.

An example makes this concrete. Take the note "Approver Note: pending", which has 22 characters, and the approver note "OK". The text becomes "Approver Note: pending \n\nApprover Note:\nOK". indexOf returns 0, so characters 0 to 14 are italic, which is the start of the note. The inserted label starts at 22 + 3 = 25 and stays plain. The separator " \n\n" is three characters: a space and two line breaks.

The second weakness is the blank note. The existing comment admits it: a blank note still gets the spacer and the label. With note "" and approver note "OK", the text is " \n\nApprover Note:\nOK". The view therefore starts with a line holding a single space, then an empty line, and only then the label. A whitespace-only note such as "  " is worse, giving "   \n\nApprover Note:\nOK". In the other branch, where only the note exists, the same isBlank check treats such a note as empty and hides it. So the approver branch is inconsistent with its neighbour. A note the row would otherwise hide still pushes the approver note two lines down.

I want the two fixes to share one idea. The text is built from a prefix that is either the note plus the separator or nothing. The label follows that prefix, and the approver note follows the label. The label's start is then just the prefix length, read before the label is appended, and its end is that start plus approverNoteLabel.length(). The span position depends only on what the row itself put together, never on the content of the note.

I considered keeping the search but starting it after the note, that is, indexOf from note.length(). That patches the first problem but still searches for text whose position is already known. It would also have to be kept in step with the blank-note rule. Recording the offset while building is simpler and cannot drift. I also considered trimming the note instead of dropping it when blank. But trimming would change the output for ordinary notes that have leading or trailing spaces, and nothing asks for that. The condition that decides whether the prefix appears should be the same StringsKt.isBlank(note) the other branch already uses, so both branches agree on what an empty note is.

I plan to move the building into a small private method, buildApproverNoteText, that returns the SpannableString. bindNote's approver branch then only sets visibility and text on the holder's note view, like the other two branches. The method reads the note, approverNote and approverNoteLabel fields directly, as bindNote does now, so it needs no parameters. Being private, it changes nothing a subclass or caller can see. The generated model sets these values through the public setters and compares them through the getters, and neither of those changes.

The separator " \n\n" is currently a bare literal inside the concatenation. I want to give it a named field next to approverNoteLabel, so the rule "only a non-blank note is followed by the separator" reads clearly where it is applied. I keep its value exactly, trailing space included. For a normal note the output then stays character for character what it is today. The comment's own example, "Left early" with "OK", still gives "Left early \n\nApprover Note:\nOK", with the span from 13 to 27 as that comment computes.

The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE. The text is set once and not edited, so the flag makes no visible difference here, and changing it is not part of this task. The StyleSpan is still Typeface.ITALIC, and the label text itself is unchanged, so the italic part reads the same.

The comment on approverNoteLabel says it is "also searched for when placing the italic span". After this change that is no longer true, so the comment has to say instead that the span sits on the inserted copy by position. The long comment inside the approver branch describes the indexOf search, and it also states that a blank note keeps the spacer. Both statements become false, so that comment gives way to one on the new method. That comment keeps the example and adds the blank-note case.

After the change, the example note "Approver Note: pending" with "OK" still produces "Approver Note: pending \n\nApprover Note:\nOK". The span now runs from 25 to 39, covering only the inserted label, and the note's own words stay plain. A blank note "" with "OK" produces "Approver Note:\nOK" with the span from 0 to 14. The note "  " gives the same result, because isBlank treats it as empty. The plain-note and no-note branches are untouched, and so is clearing the text for a recycled view.

Edge cases: an approver note that itself contains the label is now harmless, because nothing searches the text any more. An approver note that is blank never reaches the new method, because the outer isBlank check on approverNote is unchanged. A very long note only moves the start offset, which still equals the exact prefix length. StringsKt stays imported because isBlank still uses it. The indexOf calls disappear, and Typeface, StyleSpan, Spanned and SpannableString are all still used.

A test should pin down four results. A non-blank note gives the same text as before, with the italic span at note length plus three. A note containing "Approver Note:" has exactly one StyleSpan, covering the inserted label and not the start of the note. An empty note and a whitespace-only note both give text that starts with the label, with the span at 0. An approver note on its own still makes the view visible. Checking getSpans on the resulting text for StyleSpan and reading getSpanStart and getSpanEnd is enough to cover all four.

@@ -29,9 +29,15 @@
 
 public abstract class TimelogsActivityBaseModel extends EpoxyModelWithHolder {
     /**
-     * Inserted before the approver note and also searched for when placing the italic span.
+     * Inserted before the approver note. The italic span is placed on this inserted copy by its
+     * position, so a note that happens to contain the same words keeps its normal style.
      */
     private final String approverNoteLabel = "Approver Note:";
+
+    /**
+     * Placed between a non-blank note and the approver note label; a blank note gets neither.
+     */
+    private final String approverNoteSeparator = " \n\n";
 
     private String activityTitle = "";
 
@@ -62,25 +68,40 @@
 
             // In case of an approver note, show it below the note, with its label in italic.
         } else {
-            // Example: note "Left early" and approver note "OK" give "Left early \n\nApprover
-            // Note:\nOK". A blank note still gets the spacer and label before the approver note.
-            String textToShow = note + " \n\n" + approverNoteLabel + "\n" + approverNote;
-            SpannableString approverNoteString = new SpannableString(textToShow);
-
-            StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-
-            // indexOf finds the first case-sensitive match of the label from index 0, and the end
-            // is that index plus the label length, here 13 + 14 = 27. INCLUSIVE_INCLUSIVE lets
-            // text inserted at either edge take the italic style too.
-            approverNoteString.setSpan(
-                    italicSpan,
-                    StringsKt.indexOf(textToShow, approverNoteLabel, 0, false),
-                    StringsKt.indexOf(textToShow, approverNoteLabel, 0, false) + approverNoteLabel.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
             holder.getNote().setVisibility(View.VISIBLE);
-            holder.getNote().setText(approverNoteString);
-        }
+            holder.getNote().setText(buildApproverNoteText());
+        }
+    }
+
+    /**
+     * Builds the note text shown when an approver note is present.
+     * Example: note "Left early" and approver note "OK" give "Left early \n\nApprover Note:\nOK",
+     * with the label italic from 13 to 13 + 14 = 27. A blank note (whitespace only included) is
+     * left out together with the spacer, giving "Approver Note:\nOK" with the label at 0 to 14.
+     */
+    private SpannableString buildApproverNoteText() {
+        StringBuilder builder = new StringBuilder();
+        if (!StringsKt.isBlank(note)) {
+            builder.append(note).append(approverNoteSeparator);
+        }
+
+        // The label starts right where the prefix ends, whatever the note itself contains.
+        int labelStart = builder.length();
+        int labelEnd = labelStart + approverNoteLabel.length();
+        builder.append(approverNoteLabel).append("\n").append(approverNote);
+
+        SpannableString approverNoteString = new SpannableString(builder.toString());
+
+        StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
+
+        // INCLUSIVE_INCLUSIVE lets text inserted at either edge take the italic style too.
+        approverNoteString.setSpan(
+                italicSpan,
+                labelStart,
+                labelEnd,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        return approverNoteString;
     }
 
     public void bind(Holder holder) {
